When the view is set to centre its content, this only works if all the text fits on a single line. Once a sentence wraps, every row falls back to the left edge. Text with line breaks is placed by the combined width of all its lines, so no line ends up in the middle. Even a single line can sit off-centre when readings are wider than their words, or when the view has padding. Please centre every row individually within the padded area. Views that are not centred must look the same, and wrapping and measured height must not change.

Centring in onDraw rests on one number. When centered is true, the code sums every item into totalWidgth and totalKana, and if both are below the view width it derives a single offset from the larger one. That offset is added to the x of every cell, whichever row the cell lands on. So the view has no notion of a row when it decides where things go horizontally, and that is the root of the trouble.

The first consequence is wrapped text. Take a word character width of 60 with spacing 6, a kana width of 40 with spacing 4, no padding and a view 500 wide. Four items of two characters with two-character readings give cells of 126 each. The word total is 504, which is not below 500, so offset stays 0. The fourth cell wraps because 378 + 126 reaches 500, and the two rows, 378 and 126 wide, both start at x 0 although the view is meant to be centred.

The second consequence is explicit line breaks. The sum does not skip items containing a newline, and it adds up lines that are never side by side. With the same metrics, a width of 1000, and two lines of two such cells separated by one break item with a short reading, the word total is 4 × 126 + 66 = 570. The offset becomes 500 − 285 = 215, so each 252-wide line covers 215 to 467, well left of the middle.

The third is subtler and affects a single line. A cell is as wide as the longer of its word and its reading, but the totals are taken separately for words and readings. One item with a three-character word and a one-character reading has a cell of 186. Another with a one-character word and a four-character reading has a cell of 164. The drawn row is 350 wide, yet the totals are 252 and 208. In a 1000-wide view the offset is 374 and the row covers 374 to 724, to the right of centre.

Padding adds a fourth error. The offset is computed from the full width, and getPaddingLeft() is then added on top when drawing. With 20 on each side, a 400-wide row in a 1000-wide view gets offset 300 and starts at 320, so its middle is at 520 rather than 500.

All four disappear if I know each row's real width before drawing it. I could patch the existing block by looking ahead to the next wrap at the start of each row, but that would put a third copy of the wrap arithmetic into a class that already has two. onDraw and onMeasure each walk the items with the same cell width formula, the same newline handling and the same wrap test, and they only agree because someone keeps them in step by hand.

So I make row breaking a step of its own. layoutRows takes the inner width, meaning the width without horizontal padding, and returns a list of KanaRow values holding the item range, the summed cell width and the top of each row. onDraw goes through those rows and hands each to drawRow, while onMeasure reads the height from the last one. The cell width formula moves to cellWidth, which both the row breaking and the drawing call. The measured height and the drawn rows then come from the same code.

The break rules have to stay exactly as they are. The row's running width plays the role of handleX, and the comparison is still greater than or equal against the width minus both paddings. An item with newlines still draws nothing and moves down one row per newline, so two newlines leave a blank row with an empty item range. One oddity survives on purpose: a cell at least as wide as the inner width wraps even when it is first, which leaves an empty row above it. That affects height, and changing it is a separate decision.

With rows in hand, the offset for a centred row is half of what remains of the inner width after row.width. The wrapped example gives (500 − 378) / 2 = 61 for the first row and (500 − 126) / 2 = 187 for the second. The two lines separated by a break each get 374 and cover 374 to 626. The row with mixed wide words and readings gets 325 and covers 325 to 675. The padded row has an inner width of 960, so its offset is 280, it starts at 300 and its middle is at 500.

A row can only be wider than the inner width when it holds one oversized cell, because any later cell would have wrapped. Half of a negative remainder would push the start of that cell off the left side, so I clamp the offset at zero. It then starts at the left padding, which is also where it starts today when its total reaches the full view width and the offset stays 0. When centered is false the offset is always 0 and the horizontal positions follow the same sums as before.

Height needs a check because it is assembled differently. Today it starts at one row without a gap and adds a row plus lineGap for every wrap or break. With the new layout it is the top of the last row plus one kana line and one word line, where the top is the number of preceding rows times the full row step. For line heights 20 and 30 and a gap of 5, one row gives 50 and two give 55 + 50 = 105, the same as now. The order of the float operations differs, so a rounding difference in the last bits is conceivable before truncation, but not a different row count. An empty item list must still measure as one row, so layoutRows always starts with one.

I considered keeping the rows in a field from onMeasure for onDraw to reuse. That would be fragile: an exact height skips the row walk in onMeasure altogether, and the final width may probably differ from the measured one in some parents. A stored result would need to be tied to the width and discarded whenever items or character widths change. Laying out again on each draw costs a short loop and a few small objects. The present onDraw already walks the items twice when centred, so I accept that and keep the view free of extra state.

The drawing itself barely moves. The highlight test compares the global item index with highlightStart and highlightEnd, so drawRow has to loop over item indices from row.start to row.end and not over positions within a row. Text is still drawn at the cell centre, and because each cell's spacing is part of its width, it is split evenly on both sides and the row looks balanced. KanaView3 extends this class and overrides only the two preference getters as far as I know, so it gets the same centring without any work. The public setters and getWord keep their signatures, so callers are unaffected.

A test should pin the row breaking first: the four-cell example must yield two rows with ranges 0 to 3 and 3 to 4, and a double newline must yield a blank row between its neighbours. Then it should record the x values passed to drawText on a centred view, for the wrapped, line-break, mixed-width and padded cases above. A view that is not centred should be checked for unchanged positions, and the measured height compared for one row, several rows and no items. A highlight running across a wrap is worth one case too, as it proves that the indices stay global.

@@ -3,9 +3,9 @@
  * rows and optionally colouring a range of items. Callers pass text through setKanaWords (one item
  * per character) or setKanaWordsWithHighlight (hyphen-separated groups). Both fill items, set the
  * item range [highlightStart, highlightEnd) and request layout and redraw. onMeasure and onDraw
- * then walk the same items with the same cell widths and wrap test, so the measured height matches
- * the rows drawn. Paints, character widths and line heights are computed once in init; only the
- * kana width and spacing change per call.
+ * both take their rows from layoutRows, so the measured height matches the rows drawn, and a
+ * centred view places each row by that row's own width. Paints, character widths and line heights
+ * are computed once in init; only the kana width and spacing change per call.
  */
 package com.selverel.cookbook.common.utils.view;
 
@@ -83,6 +83,17 @@
      */
     List<KanaItem> items;
 
+    /**
+     * One laid-out row: the items [start, end), the sum of their cell widths, and the distance of
+     * the row from the top padding. A blank row has start equal to end.
+     */
+    private static class KanaRow {
+        int start;
+        int end;
+        float width;
+        float top;
+    }
+
     public KanaView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
@@ -108,6 +119,16 @@
         }
         return count;
 
+    }
+
+    /**
+     * A cell is as wide as the longer of word and reading, plus that one's spacing.
+     */
+    private float cellWidth(KanaItem item) {
+        float wordLength = wordCharWidth * item.getWord().length();
+        float kanaLength = kanaCharWidth * item.getKana().length();
+
+        return wordLength > kanaLength ? wordLength + wordSpacing : kanaLength + kanaSpacing;
     }
 
     private void readAttributes(AttributeSet attrs) {
@@ -363,63 +384,72 @@
     protected void onDraw(Canvas cx) {
         super.onDraw(cx);
 
-        float handleY = 0;
-        float handleX = 0;
-
-        int width = getWidth();
-
-        int offset = 0;
-
-        // Centering sums each item's word and reading widths plus spacing, and the int compound
-        // assignment truncates the float terms. If both totals fit, the wider line is centred.
-        // Example: width 1000 with totals 400 and 300 gives offset 500 - 200 = 300, added to every
-        // item.
-        if (centered) {
-            int totalWidgth = 0;
-            int totalKana = 0;
-
-            int size = items.size();
-            for (int index = 0; index < size; index++) {
-                KanaItem ele = items.get(index);
-                totalWidgth += wordCharWidth * ele.getWord().length() + wordSpacing;
-                totalKana += kanaCharWidth * ele.getKana().length() + kanaSpacing;
-            }
-
-            if (!(totalWidgth >= width || totalKana >= width)) {
-                int max = totalWidgth <= totalKana ? totalKana : totalWidgth;
-                offset = width / 2 - max / 2;
-            }
-        }
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        for (KanaRow row : layoutRows(innerWidth)) {
+            drawRow(cx, row, innerWidth);
+        }
+    }
+
+    /**
+     * Appends an empty row beginning at item start, one row height plus lineGap below the last.
+     */
+    private KanaRow addRow(List<KanaRow> rows, int start) {
+        KanaRow row = new KanaRow();
+        row.start = start;
+        row.end = start;
+        row.top = rows.size() * (kanaLineHeight + wordLineHeight + lineGap);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Breaks items into rows for the given width without padding. The result always has at least
+     * one row, even when there are no items.
+     */
+    private List<KanaRow> layoutRows(int innerWidth) {
+        List<KanaRow> rows = new ArrayList<>();
+        KanaRow row = addRow(rows, 0);
 
         int size = items.size();
         for (int i = 0; i < size; i++) {
             KanaItem item = items.get(i);
 
-            float wordLength = wordCharWidth * item.getWord().length();
-            float kanaLength = kanaCharWidth * item.getKana().length();
-
-            // An item containing line breaks moves down one full row per break and restarts at the
-            // left; its text is not drawn.
+            // An item containing line breaks starts one new row per break and belongs to none of
+            // them, so its text is not drawn.
             if (item.getWord().contains("\n")) {
                 int count = countOccurrences(item.getWord(), "\n");
                 for (int j = 0; j < count; j++) {
-                    handleY += kanaLineHeight + wordLineHeight + lineGap;
+                    row = addRow(rows, i + 1);
                 }
 
-                handleX = 0;
                 continue;
             }
 
-            // A cell is as wide as the longer of word and reading, plus that one's spacing.
-            float drawwidth = wordLength > kanaLength ? wordLength + wordSpacing : kanaLength
-                    + kanaSpacing;
-
-            // Wraps when the cell would reach the inner width; the test ignores the centring
-            // offset.
-            if (handleX + drawwidth >= width - getPaddingLeft() - getPaddingRight()) {
-                handleX = 0;
-                handleY += kanaLineHeight + wordLineHeight + lineGap;
-            }
+            float drawwidth = cellWidth(item);
+
+            // Wraps when the cell would reach the inner width.
+            if (row.width + drawwidth >= innerWidth) {
+                row = addRow(rows, i);
+            }
+
+            row.width += drawwidth;
+            row.end = i + 1;
+        }
+
+        return rows;
+    }
+
+    private void drawRow(Canvas cx, KanaRow row, int innerWidth) {
+        float handleY = row.top;
+        float handleX = 0;
+
+        // Half of the free width goes before the row. A single cell wider than the view starts at
+        // the left padding. Example: inner width 1000 and row width 400 give offset 300.
+        float offset = centered ? Math.max(0, (innerWidth - row.width) / 2) : 0;
+
+        for (int i = row.start; i < row.end; i++) {
+            KanaItem item = items.get(i);
+            float drawwidth = cellWidth(item);
 
             //high light
             TextPaint kanaPaint = this.kanaPaint;
@@ -460,39 +490,11 @@
         int finalHeight = heightSize;
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            float handleX = 0;
-
-            // The starting height is one row without a gap, and each wrap or line break adds a row
-            // plus lineGap. Example: kana 20, word 30 and gap 5 give 50 for one row and 105 for
-            // two.
-            float oneRowHeight = kanaLineHeight + wordLineHeight + lineGap;
-            float totalHeight = kanaLineHeight + wordLineHeight;//1 line
-
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                KanaItem item = items.get(i);
-
-                float wordLength = wordCharWidth * item.getWord().length();
-                float kanaLength = kanaCharWidth * item.getKana().length();
-
-                if (item.getWord().contains("\n")) {
-                    int count = countOccurrences(item.getWord(), "\n");
-                    totalHeight += count * oneRowHeight;
-
-                    handleX = 0;
-                    continue;
-                }
-
-                float drawwidth = wordLength > kanaLength ? wordLength + wordSpacing : kanaLength + kanaSpacing;
-
-                // Uses the same >= wrap test as onDraw, against finalWidth.
-                if (handleX + drawwidth >= finalWidth - getPaddingRight() - getPaddingLeft()) {
-                    handleX = 0;
-                    totalHeight += oneRowHeight;
-                }
-
-                handleX += drawwidth;
-            }
+            List<KanaRow> rows = layoutRows(finalWidth - getPaddingLeft() - getPaddingRight());
+
+            // The last row has no gap below it. Example: kana 20, word 30 and gap 5 give 50 for
+            // one row and 105 for two.
+            float totalHeight = rows.get(rows.size() - 1).top + kanaLineHeight + wordLineHeight;
 
             // The float total is truncated before padding is added.
             finalHeight = (int) totalHeight + getPaddingTop() + getPaddingBottom();
